The cipher treats a missing key as something to fix on the spot. Decrypting with no key stored quietly generates a brand-new key and then fails the tag check. That looks exactly like a tampered or corrupted value, and it leaves behind a key nobody asked for. Two threads hitting the first use at the same time can each generate a key, and the second overwrites the first, so whatever the first one sealed is lost. There is also no way to deliberately discard the key on reset or sign-out.

Key absence should be an explicit, well-defined state. Decryption should report that the key is gone without creating one, first-use creation should happen exactly once, and callers should be able to remove the key on purpose. Existing callers that handle a failed tag check must keep working unchanged.

Right now `getOrCreateKey` does three things every time: it loads the AndroidKeyStore, looks up `KEY_ALIAS`, and generates and stores a fresh AES-256 key when the lookup finds nothing. Both `encrypt` and `decrypt` call it, and the file header even says "whichever runs first creates the key." For encryption that is right, because a missing key has to be created before anything can be sealed. For decryption it makes no sense. If no key exists, the `Sealed` passed in was made under a key that is gone, and a newly generated key can never open it.

Take a concrete case: the key has been lost, perhaps through a restore that brought files back but not the Keystore entry, and a worker calls `decrypt` on a session it finds on disk. Today `getOrCreateKey` sees a null entry, generates a new key under `gitalchemy_sessions_v1`, the cipher is initialised with `sealed.iv`, `updateAAD` runs, and `doFinal` throws `AEADBadTagException`. The caller cannot tell that apart from a flipped byte in the ciphertext, and the Keystore now holds a key that was created as a side effect of a read. Under the new code the same call looks the key up without creating it, finds nothing, and throws a dedicated `KeyMissingException` before a `Cipher` is even obtained. The Keystore is left as it was, and the next `encrypt` is what creates the key.

The second weakness is the first-use race. `getOrCreateKey` is a plain static method. Suppose the plugin's `encrypt` and a background worker both run on a fresh install. Both load the store, both get null for the alias, and both call `generator.generateKey()` with the same alias. The second generation replaces the first entry. If the first thread has already finished `doFinal` with the first key, its `Sealed` is permanently undecryptable, because the key it was made under no longer exists. I want the lookup and the generation to happen as one step, so I am making `getOrCreateKey` `static synchronized`. A thread that waits on the lock repeats the lookup once it gets in, finds the key its predecessor stored, and takes the early return. This only serialises callers inside one process. The workers and the plugin probably share the app process, which is what the lock covers. Cross-process coordination would need a different mechanism, and I am not taking that on here.

The third gap is that nothing can remove the key. Resetting stored sessions currently means deleting files and hoping the key does not matter. Giving callers a deliberate way to discard it makes "every value sealed so far is now dead" an explicit action rather than an accident. I am adding `deleteKey`, which loads the store and deletes the entry only if `containsAlias` reports it, so calling it twice is harmless. It shares the class lock with `getOrCreateKey`, so a delete cannot land between another thread's lookup and its generation.

Structurally, I am pulling the store loading into a private `loadStore` helper, because two places now need a loaded store, and adding a public `findKey` that returns the stored `SecretKey` or null and never creates anything. `getOrCreateKey` becomes `findKey` followed by generation when that returns null. The `KeyGenParameterSpec` stays exactly as it is: GCM, no padding, 256 bits, randomized encryption required. The alias, `TRANSFORMATION`, `TAG_BITS` and `ASSOCIATED_DATA` are untouched, so every value sealed before this change still decrypts. Nothing about the stored format moves.

The delicate part is the exception `decrypt` throws when the key is missing. Callers already depend on decrypt failures. The secure-store plugin and the session file reader both call `decrypt`, and one worker test expects `readSession` to return null in some failure case, which probably means the reader catches the failure rather than propagating it. If I threw a `KeyStoreException` or some new checked type, any caller that catches only `BadPaddingException` or `AEADBadTagException` would start leaking a new failure, and a new checked type would not even compile against the current callers. So `KeyMissingException` extends `AEADBadTagException`. Every catch that handles a failed tag check today keeps handling this case the same way, and the declared throws list of `decrypt` does not change because this is still a `BadPaddingException`. Callers that want to react differently, for example by dropping the stored session instead of reporting tampering, can catch the subclass first. It is a public static nested class so they can name it, with a fixed message and a `serialVersionUID`, since the exception hierarchy is serializable.

I considered leaving `decrypt` creating the key and only catching the tag failure to re-check whether the key was new. That still creates a key during a read and needs extra Keystore round-trips to guess what happened. Checking for the key up front is simpler and answers the question directly. I also considered a separate boolean query for presence, but `findKey` returning null covers that without adding another method that could race with the real lookup.

There is one behaviour change a caller could notice when decrypting with no key. Before, the call left a newly generated key in the Keystore. After, it leaves the Keystore empty. The next `encrypt` still creates the key through `getOrCreateKey`, so the sequence "decrypt fails, then encrypt a fresh value, then decrypt it" ends the same way. The exception class thrown is now a subclass of what was thrown before. When a key exists, `decrypt` behaves exactly as before, and like before it does not take the lock.

An entry under the alias that is not a `SecretKey` is handled as it is today. `findKey`'s instanceof check yields null, `decrypt` reports the key as missing, and `getOrCreateKey` generates over it, which matches the current fall-through.

The header comment has to change. It currently states that both methods create the key on first use. It should say that only encryption creates it, that decryption reports a missing key through the dedicated exception, and that the key can be deleted on purpose. The comment above the old lookup that mentioned the null password moves into `findKey`, and the note about the Keystore needing `load(null)` moves into `loadStore`. The comment about generation storing the key under `KEY_ALIAS` stays true, because later calls still take the early return.

The change needs one new import, `javax.crypto.AEADBadTagException`, placed in the existing alphabetical `javax.crypto` block. `Key` and `KeyStore` are still used by the new helpers, so no import becomes stale.

For tests, on a device or with a Keystore-backed environment, I want to pin down four things. First, after `deleteKey`, `decrypt` of an earlier `Sealed` throws `KeyMissingException` and `findKey` still returns null afterwards. Second, the same failure is caught by a plain `catch (AEADBadTagException e)`. Third, `encrypt` followed by `decrypt` after a delete round-trips with the new key. Fourth, `deleteKey` on an empty store does not throw. A concurrency test that starts several threads encrypting on an empty store and then decrypts every result would pin down the race fix. Before this change some of those results could fail, and after it all of them should open.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under one 256-bit key held in the Android
- * Keystore under a fixed alias. Both encrypt and decrypt call getOrCreateKey on every use, which
- * returns the stored key or generates it the first time, so whichever runs first creates the key.
+ * Keystore under a fixed alias. encrypt calls getOrCreateKey, which returns the stored key or
+ * generates it once under a lock, so concurrent first uses in one process share a single key.
+ * decrypt only looks the key up; when none is stored it throws KeyMissingException instead of
+ * creating a key that could never open the value. deleteKey discards the key on purpose, which
+ * makes every earlier Sealed value permanently undecryptable.
  * encrypt lets the Keystore choose a fresh IV and returns it with the ciphertext in a Sealed.
  * decrypt needs that same IV, key and associated data, so changing the alias or ASSOCIATED_DATA
  * leaves earlier Sealed values undecryptable. INSTANCE is a shared instance for callers.
@@ -23,6 +26,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -50,7 +54,44 @@
 
   public static final KeystoreCipher INSTANCE = new KeystoreCipher();
 
-  public static SecretKey getOrCreateKey()
+  /**
+   * Thrown by decrypt when no key is stored under the alias, so the value was sealed under a key
+   * that is gone. It extends AEADBadTagException so callers that already treat a failed tag check
+   * as "cannot open" keep doing so, while callers that care can tell the two cases apart.
+   */
+  public static final class KeyMissingException extends AEADBadTagException {
+    private static final long serialVersionUID = 1L;
+
+    public KeyMissingException() {
+      super("No key stored under " + KEY_ALIAS + "; earlier sealed values cannot be opened");
+    }
+  }
+
+  private static KeyStore loadStore()
+      throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyStore store = KeyStore.getInstance(PROVIDER);
+    // The Keystore must be loaded before any lookup; it takes no input stream.
+    store.load(null);
+    return store;
+  }
+
+  /** Returns the stored key, or null when none exists under the alias; never creates one. */
+  public static SecretKey findKey()
+      throws IOException,
+          KeyStoreException,
+          NoSuchAlgorithmException,
+          UnrecoverableKeyException,
+          CertificateException {
+    // Null password; an absent alias yields null, which fails the instanceof check.
+    Key existing = loadStore().getKey(KEY_ALIAS, null);
+    return existing instanceof SecretKey ? (SecretKey) existing : null;
+  }
+
+  /**
+   * Returns the stored key or generates it. Synchronized so two first uses in one process cannot
+   * each generate a key, with the second overwriting the one the first already sealed under.
+   */
+  public static synchronized SecretKey getOrCreateKey()
       throws IOException,
           InvalidAlgorithmParameterException,
           KeyStoreException,
@@ -58,14 +99,10 @@
           NoSuchProviderException,
           UnrecoverableKeyException,
           CertificateException {
-    KeyStore store = KeyStore.getInstance(PROVIDER);
-    // The Keystore must be loaded before any lookup; it takes no input stream.
-    store.load(null);
-    // Null password; an absent alias yields null, which fails the instanceof check and falls
-    // through to key generation.
-    Key existing = store.getKey(KEY_ALIAS, null);
-    if (existing instanceof SecretKey) {
-      return (SecretKey) existing;
+    // Looked up under the lock: a caller that waited finds the key its predecessor just made.
+    SecretKey existing = findKey();
+    if (existing != null) {
+      return existing;
     }
     KeyGenerator generator = KeyGenerator.getInstance("AES", PROVIDER);
     // Randomized encryption is required, so callers cannot supply their own IV when encrypting;
@@ -81,6 +118,18 @@
     // Generating the key also stores it under KEY_ALIAS, so later calls take the early return
     // above.
     return generator.generateKey();
+  }
+
+  /**
+   * Removes the key from the Keystore. Every value sealed so far becomes permanently
+   * undecryptable, and the next encrypt creates a fresh key. Does nothing when no key exists.
+   */
+  public static synchronized void deleteKey()
+      throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyStore store = loadStore();
+    if (store.containsAlias(KEY_ALIAS)) {
+      store.deleteEntry(KEY_ALIAS);
+    }
   }
 
   @Override
@@ -121,8 +170,14 @@
           BadPaddingException,
           IllegalBlockSizeException,
           NoSuchPaddingException {
+    SecretKey key = findKey();
+    if (key == null) {
+      // A key created here could never open sealed, which was made under a key that is gone;
+      // report the loss rather than a tag mismatch, and leave the Keystore untouched.
+      throw new KeyMissingException();
+    }
     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-    cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_BITS, sealed.iv));
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, sealed.iv));
     cipher.updateAAD(ASSOCIATED_DATA);
     // A changed ciphertext, wrong IV or different associated data makes the tag check fail here
     // with AEADBadTagException, a BadPaddingException.
